The device management screen says almost nothing when something goes wrong. Logging out of the current session, or of all sessions, throws away the result, so a failed call leaves no trace. The log for a single-session logout only records "success false" and drops the underlying error. A failed pull-to-refresh clears the spinner and logs nothing. A session list that reaches the adapter in the wrong order quietly produces misplaced headers. I want each of these paths to leave enough in the debug log to tell what happened and why, without changing what the user sees.

Every session operation on this screen runs through Rx chains that swallow failures, either on purpose or by design. The current-session branch of `onLogoutSession` subscribes with `RxUtils.nop()`, and so does `logoutAll`. Whatever those observables report, nothing in this fragment records it. The non-current branch and the manual refresh both use `materialize().first()`. That is a good way to guarantee exactly one callback, but it also turns every error into a plain `Notification`. The consumers of those notifications then throw the detail away. `logSessionLogout` reduces the notification to `isOnNext()`. `onRefreshComplete` ignores it completely and only clears the spinner.

For a non-current logout that fails, the log today reads "Logout from: t1 success false" and nothing more. The throwable inside the notification is never written out. It is also impossible to tell an error apart from an empty completion, and both are possible. The chain is `logoutFrom(...)` flatMapped into `profileUpdate`, which returns `profileDataset.update()`. Either stage can fail, and either can complete without a value. I want to keep that existing debug line as it is, because it is a useful one-line summary. After it, I will branch on the notification. An error gets a warning that carries the throwable, worded as "logout or profile reload" because I cannot tell which stage failed. A bare completion gets a warning that the chain finished without a value and the list may not have reloaded.

`onRefreshComplete` gets the same three-way split. On error it logs a warning with the throwable. On an empty completion it logs a warning that no profile came back. On a value it logs a short debug line. `setRefreshing(false)` still runs for every kind, so the spinner behaviour does not change. The existing comment says the kind is ignored, which will no longer be true, so I am rewriting it: the kind now decides only what is logged. I am also adding a debug line at the top of `refreshProfileSessions`. That way a refresh that never finishes is at least visible as one that started.

For the two `nop` subscriptions I do not want to replace the subscriber. Changing what `subscribe` receives could change how an unhandled error is treated downstream, and this work is about visibility, not behaviour. Instead I am putting `doOnError` in front of the existing `subscribe(RxUtils.nop())`. `doOnError` runs its action and then passes the error on unchanged, so the subscriber sees exactly what it saw before. The action is a small static factory, `logoutFailureLogger`, that returns an `Action1<Throwable>` writing a warning with the throwable and a label for the target. The current-session path passes "current session" plus the token, and `logoutAll` passes "all sessions". One helper keeps the two messages consistent. `Action1` is already imported, and an anonymous class keeps this inside the fragment, since I am touching no other file.

I thought about giving each of these paths its own helper class, in the style the fragment uses elsewhere. That would mean new files for something that is only a log statement. A static method on the fragment that returns an anonymous `Action1` is the smallest thing that fits, and it lives next to `logSessionLogout`, which is the other logging helper.

`onLogoutSession` also gets one debug line at entry, recording the token and whether the session is current. The two branches register their subscriptions differently: one goes through `addOnDestroySubscription`, the other through the view-scoped helper. Knowing which branch was taken is the first question when reading a log. `profileUpdate` gets a debug line saying the logout answered and the profile is being reloaded. That marks the hand-off between the two stages of the non-current chain, which will make the new failure warnings in `logSessionLogout` easier to place.

The adapter has its own silent failure. `setSessions` only produces the intended layout when its input is sorted current-first. `applySortedSessions` ensures that through `compareSessions`, but the comparator does not give a strict current-first order once two current sessions are compared, because `one.current` returning -1 does not look at `two`. If the input arrives out of order, say [B, current A], the present loop produces ["", B, current-device text, A]. The current header then sits below the shared empty header, and nothing notes it.

I am making two changes to `setSessions`. First, when a current session arrives after the empty header has already been added, which `notTitleAdded` being false shows, it logs a warning with that session's token. Second, it counts current sessions and warns when there is more than one, since each of them gets its own header. It also ends with a debug line giving how many sessions became how many rows. The rows themselves are built exactly as before.

For the input [current A, B, C], the rows are still [current-device text, A, "", B, C]. No warning fires, and the summary says 3 sessions became 5 rows. For [B, current A], the rows are still ["", B, current-device text, A], but now a warning names A's token. For [B, C], the rows are ["", B, C] with no warning.

In `onBindViewHolder`, the else branch casts anything that is not a `ProfileSession` to `String`. If some other kind of item ever gets into the list, the `ClassCastException` says nothing about the position or the item. I am adding an error log before the cast, for any item that is not a `String`, with the item and the position. The cast itself stays, so a bad item still throws as it does now.

A null item is an edge case. `instanceof` is false for null, so it gets logged. The cast of null to `String` succeeds, so it does not throw, and the header text is set to null just as it is today. The new comment says that the cast throws only for a non-null, non-string item.

I am deliberately leaving `compareSessions` alone. It runs many times per sort, so logging there would be noisy. Its null-token `NullPointerException` is already documented, and guarding against it would change behaviour. `applySortedSessions` also stays as it is, because the new summary in `setSessions` already reports the counts after sorting.

The log messages follow the existing "Logout from: %s" wording, and tokens are logged the same way the existing line does. `Timber.w` and `Timber.e` come from the same library as the `Timber.d` call already in the file.

A test should drive `logSessionLogout` and `onRefreshComplete` with each of the three notification kinds: a value, an error and a bare completion. It should check that only the error case logs the throwable and that the spinner is cleared in all three. A second test should feed `setSessions` with [B, current A] and check that the rows are unchanged from today, and that exactly one warning about out-of-order headers is logged. A third should confirm that a failing `logoutFrom` on the current session still reaches the `nop` subscriber unchanged, with the warning emitted first.

@@ -91,10 +91,15 @@
 
     final void onLogoutSession(ProfileSession profileSession) {
 
+        Timber.d("Logout requested for: %s current %s", profileSession.token, profileSession.current);
+
         // Logging out of the current session is registered with addOnDestroySubscription, not the
-        // view-scoped helper, and its result is discarded through RxUtils.nop.
+        // view-scoped helper, and its result is discarded through RxUtils.nop. A failure is logged
+        // by doOnError first and then passed on unchanged, so the subscriber sees it as before.
         if (profileSession.current) {
-            addOnDestroySubscription(socialProvider.logoutFrom(profileSession.token).subscribe(RxUtils.nop()));
+            addOnDestroySubscription(socialProvider.logoutFrom(profileSession.token)
+                    .doOnError(logoutFailureLogger("current session " + profileSession.token))
+                    .subscribe(RxUtils.nop()));
         } else {
             // materialize().first() turns the first event into one Notification: a value, an error
             // or a bare completion. The subscriber therefore runs exactly once and never receives
@@ -114,16 +119,39 @@
      * a logout, which re-requests the profile so the session list reloads.
      */
     final Observable profileUpdate(ProfileSessionListResponse response) {
+        Timber.d("Session logout answered, reloading profile");
         return profileDataset.update();
     }
 
     static void logSessionLogout(ProfileSession profileSession, Notification notification) {
         // isOnNext is true only if the first materialized event was a value. An error or an empty
-        // completion logs false.
+        // completion logs false, and each of those is then reported on its own so the cause is
+        // kept. The error may come from the logout itself or from the profile reload after it.
         Timber.d("Logout from: %s success %s", profileSession.token, notification.isOnNext());
+        if (notification.isOnError()) {
+            Timber.w(notification.getThrowable(), "Logout or profile reload for: %s failed",
+                    profileSession.token);
+        } else if (notification.isOnCompleted()) {
+            Timber.w("Logout from: %s finished without a value, the profile may not have reloaded",
+                    profileSession.token);
+        }
+    }
+
+    /**
+     * Logs a failed logout for the given target. Used with doOnError, so the error still reaches
+     * the subscriber after it is logged.
+     */
+    static Action1<Throwable> logoutFailureLogger(final String target) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.w(throwable, "Logout from %s failed", target);
+            }
+        };
     }
 
     final void refreshProfileSessions() {
+        Timber.d("Manual refresh of profile sessions requested");
         // Uses the same materialize().first() pattern, so the subscriber gets exactly one
         // Notification whether the update emits, fails or completes empty.
         addOnDestroyViewSubscription(
@@ -135,8 +163,15 @@
     }
 
     final void onRefreshComplete(Notification notification) {
-        // The notification's kind is ignored, so the refresh spinner is cleared after success and
-        // after failure alike.
+        // The refresh spinner is cleared after success and after failure alike. The notification's
+        // kind only decides what is logged.
+        if (notification.isOnError()) {
+            Timber.w(notification.getThrowable(), "Refreshing profile sessions failed");
+        } else if (notification.isOnCompleted()) {
+            Timber.w("Refreshing profile sessions completed without a profile");
+        } else {
+            Timber.d("Refreshing profile sessions finished");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -165,7 +200,12 @@
 
     @OnClick(R.id.logout_all_button)
     protected void logoutAll() {
-        addOnDestroySubscription(socialProvider.logoutFromAll().subscribe(RxUtils.nop()));
+        Timber.d("Logout from all sessions requested");
+        // The result is still discarded through RxUtils.nop. A failure is logged first and then
+        // passed on unchanged.
+        addOnDestroySubscription(socialProvider.logoutFromAll()
+                .doOnError(logoutFailureLogger("all sessions"))
+                .subscribe(RxUtils.nop()));
     }
 
     @Override
@@ -232,6 +272,11 @@
                     sessionHolder.mLogout.setOnClickListener(ProfileSessionClickListener.create(this, profileSession));
                 }
             } else {
+                if (!(item instanceof String)) {
+                    // setSessions only inserts strings and sessions. Anything else is logged here
+                    // with its position. The cast below throws for any non-null, non-string item.
+                    Timber.e("Unexpected item %s at position %d", item, position);
+                }
                 String header = (String) item;
                 ((HeaderHolder) holder).mHeader.setText(header);
             }
@@ -257,10 +302,18 @@
             // Sessions [B, C] become ["", B, C]. Each current session gets its own header, but
             // only the first non-current session gets the empty one, so the input must already be
             // sorted current-first.
+            // Unsorted input and more than one current session are logged, but the rows are built
+            // the same way in either case.
             boolean notTitleAdded = true;
+            int currentCount = 0;
             List<Object> items = new ArrayList<>();
             for (ProfileSession session : sessions) {
                 if (session.current) {
+                    currentCount++;
+                    if (!notTitleAdded) {
+                        Timber.w("Current session %s comes after other sessions, headers will be out of order",
+                                session.token);
+                    }
                     items.add(context.getString(R.string.current_device));
                 } else if (notTitleAdded) {
                     items.add("");
@@ -268,6 +321,10 @@
                 }
                 items.add(session);
             }
+            if (currentCount > 1) {
+                Timber.w("%d sessions are marked current, each gets its own header", currentCount);
+            }
+            Timber.d("Showing %d sessions as %d rows", sessions.size(), items.size());
 
             super.swap(items);
         }
